When someone picks a valid-until date for a conditional order, the date goes onto the order straight away, even if that day is already over. An order with such a condition looks properly filled in but can hardly do what the user meant, and nothing on the way says so. Please have the app ask first when the chosen day lies before today. Confirming should set the date as now, and cancelling should leave the order and its shown date as they were. Today and later dates must keep going through without any question.

At the moment onDateSelected casts target to ConditionPlaceOrderFragment, builds the raw and display strings, and ends by storing a new TriggerCondition in orderState.timeCondition and putting the display text into textValidTilCond. Nowhere between receiving the three numbers and writing them does it compare them with the current day. A slip in the picker, such as the right day in the wrong month, therefore lands on the order as readily as a sensible choice.

Take 10 June 2024 as today. Picking 31 May arrives as year 2024, month 4, day 31, because month is zero-based. The present lines give a raw value of 2024-05-31 and a display value of 31/05/2024, and both go into the condition at once. With the new lines the years match, month 4 is below the current month 5, so the date counts as past and a dialog appears. Only Confirm leads to those same two strings being stored.

I prefer a question to a refusal. This callback does not know every reason someone may have for an odd date, for instance a device clock that is wrong, and a hard block would take away something that works today. The class already asks before replacing a simulation, so a confirmation fits how it treats doubtful choices. I give the dialog a Warning title, a neutral Cancel with no listener and a positive Confirm. A minimum date in the picker would be another way, but that belongs to the picker, and two listener interfaces feed this class. Whether either picker already limits its range still has to be checked; if one does, the question simply never comes up there.

The existing body moves unchanged into applyValidUntil, which both paths call. That matters for Cancel: the pending values, the condition and the visible text are all written in that one method, so not calling it leaves every one of them alone. Asking after some of them had been written would leave the fragment half updated. Dismissing the dialog with the back key has the same effect as Cancel, since only the Confirm listener does anything.

For the comparison I look at year, then month, then day, and stop at the first that differs. Building a timestamp for the picked date and comparing it with the current instant would be a trap: midnight at the start of today is earlier than now, so today itself would be questioned. Comparing fields avoids that, and the zero-based month lines up directly with Calendar.MONTH. I use GregorianCalendar explicitly because the picked year is written straight into a yyyy-MM-dd value, so the year it is compared with should come from the same calendar.

The order of the checks shows at the edges. With the same today, 5 January 2025 arrives as 2025, 0, 5; its month and day are both smaller than the current ones, yet the later year settles it and the date is applied at once. Picking 2024, 5, 10 is today, reaches the day comparison, finds 10 not below 10 and is applied without a question. The day is judged in the device's time zone, which near midnight may differ from the market's. That seems acceptable for a prompt the user can override.

One difference a caller could notice is timing: for a past date, onDateSelected now returns before anything is set. Code that reads the condition immediately after the callback would see the earlier value until Confirm is tapped. I expect nothing does so, but it should be checked. Elsewhere the class is built as MultiCallback(fragment, 0) for criteria clicks, and that is unaffected because no new state or constructor argument is needed.

The comparison takes today as a parameter and is package-private, so a test can fix the day. It should pin down yesterday, today and tomorrow, a smaller month in a later year, and a larger month in an earlier year. A test with a fragment should confirm that Cancel leaves timeCondition and the text untouched, and that Confirm stores what a direct selection would.

@@ -1,6 +1,7 @@
 /*
  * Another mode-and-owner adapter, where target is cast to whatever each callback needs. Date
- * selection fills a conditional order's valid-until condition. A picker result either saves a
+ * selection fills a conditional order's valid-until condition, asking first when the chosen day
+ * is already past. A picker result either saves a
  * simulation, asks before replacing one, or passes through a picker dialog. The runtime callback
  * yields the path of a sentry folder in the cache directory.
  */
@@ -24,6 +25,8 @@
 import order.condition.TriggerCondition;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class MultiCallback implements DatePickerPopup.OnDateSetListener,
         SuccessContinuation, ItemPickerDialog.OnItemPickedListener, DateDialog.DateSetListener,
@@ -43,6 +46,24 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
+        if (!isBeforeDay(year, month, day, new GregorianCalendar())) {
+            applyValidUntil(year, month, day);
+            return;
+        }
+
+        // Nothing on the fragment changes unless the user taps Confirm.
+        ConditionPlaceOrderFragment frag = (ConditionPlaceOrderFragment) target;
+        AlertDialog.Builder builder = new AlertDialog.Builder(frag.requireContext());
+        builder.setTitle("Warning");
+        builder.setMessage("The selected date has already passed.\nDo you want to use it anyway?");
+        builder.setNeutralButton("Cancel", null);
+        builder.setPositiveButton("Confirm",
+                (dialog, which) -> applyValidUntil(year, month, day));
+        builder.show();
+    }
+
+    /** Writes the picked date to the order and shows it; month is zero-based. */
+    private void applyValidUntil(int year, int month, int day) {
         ConditionPlaceOrderFragment frag = (ConditionPlaceOrderFragment) target;
 
         // raw value is yyyy-MM-dd, display value is dd/MM/yyyy
@@ -61,6 +82,22 @@
 
         frag.orderState.timeCondition = new TriggerCondition(raw, display);
         frag.textValidTilCond.setText(display);
+    }
+
+    /**
+     * Whether the given date, with a zero-based month, falls on a day before today. Only whole days
+     * are compared, so today itself does not count as past.
+     */
+    static boolean isBeforeDay(int year, int month, int day, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
